In a day cell, the edit and heart icons are always drawn at their natural size and the bottom bar is always 10 units tall, whatever size the cell is. In a narrow cell the two icons run into each other, and in a short one they land on the bar, which itself takes up much of the height. Make these decorations fit. The bar should take at most a third of the cell's height. Icons should shrink, margins included and never enlarged, to stay clear of each other and the bar, and match in size across equal cells. Roomy cells should look as they do now.

The geometry in drawBg() and drawFg() mixes two kinds of measure. Some values follow the cell, such as the right edge of the bar at w minus 2 units. Others are fixed: the bar is 10 units tall, and each icon starts 8 units in from its side and 9 down and takes its intrinsic width and height. Nothing compares the fixed amounts with the room there is, so the drawing is only right when the cell happens to be large enough.

The width problem shows with simple numbers. I take a density where one unit is 2 pixels, a cell 100 by 100 pixels and icons of 40 by 40. The left icon goes from 16 to 56. The right one ends at 100 - 16 = 84 and starts at 44. They share the strip from 44 to 56, and since the right icon is drawn second, it covers part of the left one.

The height problem is just as plain. With a cell 160 wide and 48 high and icons of 24 by 24, an icon runs from 18 to 42 vertically. The bar's bottom edge is at 48 - 4 - 2 = 42 and its top is 20 above that, at 22. So the icon covers the whole height of the bar, and the bar alone takes 20 of the 48 pixels.

The bar comes first, because the icons have to fit above it. Its height becomes the smaller of 10 units and a third of the cell height. A third means any cell of 30 units or more keeps the present bar exactly, and only really short cells change. The bottom edge and the side insets stay where they are, so the bar shrinks downwards and keeps its relation to the selection outline.

For the icons, the obvious first idea is to clamp each one into the space left after the fixed insets. That works badly in a short cell: in the 48 pixel example the top inset of 18 leaves only a sliver before the bar, and the icon becomes a speck under an empty margin. Scaling the inset together with the icon spends the room better, so I treat the margins, the icons and a 2 unit gap as one group with one scale.

That scale is the smallest of 1, the cell width over the width the group needs, and the top of the bar over the height it needs. The cap at 1 guarantees that a cell with room to spare gets today's sizes and never enlarged icons. When the factor is 1, the edges come from the same sums and the same half-pixel rounding as now, so the bounds come out as before.

I also considered letting a lone icon use the whole width and shrinking only when both are shown. That would make the edit icon larger on one day than on the next in the same grid, which looks like it means something. So the scale depends on the cell size and on both drawables, not on mShowLeft or mShowRight, and not on whether the bar is transparent that day. Two cells of equal size always get equal icons.

With the new rules the 100 by 100 example needs 32 + 40 + 4 + 40 = 116 pixels across, so the scale is 100 / 116, about 0.862. The left icon then covers 14 to 48 and the right one 52 to 86, with the gap kept. The bar still has its top at 74, since 20 is less than a third of 100, and the icons end at 50, well above it.

In the 160 by 48 example the bar becomes 16 high with its top at 26. The group needs 18 + 24 + 4 = 46 above it, so the scale is 26 / 46, about 0.565, and the icons run from 10 to 24. They are smaller, yet whole, and they no longer touch the bar. The gap also leaves space for a stroked bar, whose line lies half outside its rectangle.

The extremes need some care. If a cell is so low that the top of the bar falls at or below zero, the ratio is zero or negative, so I hold the scale at zero from below; the icon bounds are then empty and nothing is drawn. A drawable without an intrinsic size reports a negative value, which must not make the group look smaller than it is, so it counts as zero. A missing drawable counts as zero too.

The corner radius of the bar matters as well. It is 5 units, exactly half of the full bar height, so a shorter bar would have corners larger than it can hold. I limit the radius to half the height of the bar, which leaves the full bar alone and keeps the round-ended shape on a short one. The background and the selection outline keep their insets, since they already follow w and h and fit any ordinary cell.

drawFg() needs the top of the bar, and it should not rely on drawBg() having run for the same size just before. Both therefore work the bar rectangle out through the same step, which is a few additions and cheap enough to repeat. I don't want to store the result by size, because the unit conversion could then go stale. The two icon rectangles are reused fields, so drawing allocates nothing. They are only touched while drawing, which matters because initPaints() probably runs from the base constructor, before field initializers.

At present a hidden icon still gets empty bounds and a draw call. Once the bounds live in their own rectangles that detour has no purpose, so a hidden icon is simply not drawn, with the same visible result. The size of the day number is left alone. Its position is probably decided in the base class, so whether it also needs to give way in very narrow cells has to be checked separately.

A test should pin down the bounds rather than pixels. With drawables of known size, a roomy cell must give exactly the present edges, for instance 16 to 40 for a 24 pixel left icon at this density. A narrow cell must leave the right icon starting after the left one ends, and a short cell must keep both above the top of the bar. A cell with one icon must give it the same bounds as a cell of that size with two, and a zero-sized cell must draw without failing.

@@ -4,7 +4,9 @@
  * a day from the DataController record and stores them in the paints and the mShowLeft/mShowRight
  * flags. drawBg() and drawFg() only read that stored state, so a cell shows a day's values only
  * after update() has run for it. Cells whose page month differs from the current month get
- * transparent background and bar and no icons.
+ * transparent background and bar and no icons. The bar and the icons have a normal size that they
+ * keep in a roomy cell; in a short or narrow cell they shrink so that they never run into each
+ * other.
  */
 package com.velsadex.moonbook;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +33,19 @@
 
     private static final float BAR_STROKE_WIDTH_DP = 1.2f;
     private static final float BG_STROKE_WIDTH_DP = 2f;
+    private static final float EDGE_OFFSET_DP = 1.0f;
+    private static final int BAR_INSET_DP = 2;
+    private static final int BAR_HEIGHT_DP = 10;
+    /**
+     * The bar never takes more than this part of the cell height.
+     */
+    private static final float BAR_MAX_HEIGHT_FRACTION = 1f / 3f;
+    private static final int ICON_INSET_X_DP = 8;
+    private static final int ICON_INSET_Y_DP = 9;
+    /**
+     * Room kept between the two icons, and between the icons and the bar.
+     */
+    private static final int ICON_GAP_DP = 2;
     /**
      * The paints are created in initPaints() and recoloured in update(); drawBg() uses all three.
      */
@@ -40,6 +56,10 @@
     private int mPageMonthBegin = -1;
     private final RectF mRectF = new RectF();
     private final RectF mRectBar = new RectF();
+    /**
+     * Icon bounds for the cell being drawn, set by layoutIcons().
+     */
+    private final Rect mIconLeft = new Rect(), mIconRight = new Rect();
     private boolean mShowLeft = false, mShowRight = false;
     private Drawable mVdLeft, mVdRight;
 
@@ -78,31 +98,42 @@
         mPaintBar.setStyle(Paint.Style.FILL);
         mPaintBar.setColor(Color.TRANSPARENT);
 
-        // Either drawable may be null, which drawFg() checks before drawing.
+        // Either drawable may be null, which drawIcon() checks before drawing. A missing icon
+        // takes no room in the layout.
         mVdLeft = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.img_edit_s, null);
         mVdRight = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.img_love_s, null);
     }
 
     /**
+     * Bar is 10 units tall, or a third of the cell height if that is less. It sits 2 in from each
+     * side, with its bottom edge at h - 3, overlapping the lower background.
+     */
+    private void layoutBar(float w, float h) {
+        float inset = SScreen.dpToPx(BAR_INSET_DP);
+        float bottom = h - inset - SScreen.dpToPx(EDGE_OFFSET_DP);
+        float height = Math.min(SScreen.dpToPx(BAR_HEIGHT_DP), h * BAR_MAX_HEIGHT_FRACTION);
+        mRectBar.set(inset, bottom - height, w - inset, bottom);
+    }
+
+    /**
      * Background is inset by offset plus 1 on the sides (x0 = 2 dp-units) and plus 2 top and
-     * bottom (y0 = 3).
+     * bottom (y0 = 3). These insets are the same for every cell size; only the bar gives way in a
+     * short cell.
      */
     @Override
     protected void drawBg(Canvas canvas, float w, float h) {
         float radius = SScreen.dpToPx(5.0f);
-        float offset = SScreen.dpToPx(1.0f);
+        float offset = SScreen.dpToPx(EDGE_OFFSET_DP);
         float x0 = offset + SScreen.dpToPx(1.0f);
         float y0 = offset + SScreen.dpToPx(2.0f);
 
         mRectF.set(x0, y0, w - x0, h - y0);
         canvas.drawRoundRect(mRectF, radius, radius, mPaintBg);
 
-        float px2 = SScreen.dpToPx(2);
-        float px10 = SScreen.dpToPx(10);
-        // Bar is 10 units tall, 2 in from each side, with its bottom edge at h - 3, overlapping
-        // the lower background.
-        mRectBar.set(px2, h - px2 - px10 - offset, w - px2, h - px2 - offset);
-        canvas.drawRoundRect(mRectBar, radius, radius, mPaintBar);
+        layoutBar(w, h);
+        // A shortened bar cannot hold the full corner radius.
+        float barRadius = Math.min(radius, mRectBar.height() / 2);
+        canvas.drawRoundRect(mRectBar, barRadius, barRadius, mPaintBar);
 
         if (selected) {
             // The selection outline is inset 1 on top and sides but 2 at the bottom, drawn last so
@@ -113,37 +144,58 @@
     }
 
     /**
-     * Icons sit 8 units in from the left and right edges and 9 down, at their intrinsic size.
-     * Adding 0.5f before the int cast rounds to nearest, e.g. px8 = 16.4 and width 24 give l = 16,
-     * r = 40.
+     * Returns the factor, from 0 to 1, at which both icons with their insets and gaps fit into the
+     * cell width and above the bar. It does not depend on which icons are shown, so the icons
+     * match in all cells of one size.
+     */
+    private float iconScale(float w, float barTop) {
+        float gap = SScreen.dpToPx(ICON_GAP_DP);
+        float needW = 2 * SScreen.dpToPx(ICON_INSET_X_DP)
+                + iconWidth(mVdLeft) + gap + iconWidth(mVdRight);
+        float needH = SScreen.dpToPx(ICON_INSET_Y_DP)
+                + Math.max(iconHeight(mVdLeft), iconHeight(mVdRight)) + gap;
+        float scale = Math.min(w / needW, barTop / needH);
+        // In a tiny cell the bar top can lie above the cell, which leaves no room at all.
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Icons sit 8 units in from the left and right edges and 9 down, at their intrinsic size. If
+     * the cell is too small for that, insets and icons shrink together by iconScale().
+     */
+    private void layoutIcons(float w, float h) {
+        layoutBar(w, h);
+        float scale = iconScale(w, mRectBar.top);
+        float left = scale * SScreen.dpToPx(ICON_INSET_X_DP);
+        float right = w - left;
+        float top = scale * SScreen.dpToPx(ICON_INSET_Y_DP);
+
+        setRounded(mIconLeft, left, top,
+                left + scale * iconWidth(mVdLeft), top + scale * iconHeight(mVdLeft));
+        setRounded(mIconRight, right - scale * iconWidth(mVdRight), top,
+                right, top + scale * iconHeight(mVdRight));
+    }
+
+    /**
+     * Hidden icons are skipped; their bounds are laid out all the same.
      */
     @Override
     protected void drawFg(Canvas canvas, float w, float h) {
-        float px9 = SScreen.dpToPx(9);
-        float px8 = SScreen.dpToPx(8);
-        if (mVdLeft != null) {
-            int l = (int) (px8 + 0.5f);
-            int r = (int) (px8 + mVdLeft.getIntrinsicWidth() + 0.5f);
-            int t = (int) (px9 + 0.5f);
-            int b = (int) (px9 + mVdLeft.getIntrinsicHeight() + 0.5f);
-            if (mShowLeft) {
-                log("mVdLeft");
-                mVdLeft.setBounds(l, t, r, b);
-            } else mVdLeft.setBounds(0, 0, 0, 0);
-            mVdLeft.draw(canvas);
-        }
-        if (mVdRight != null) {
-            float right = w - px8;
-            int l = (int) (right - mVdRight.getIntrinsicWidth() + 0.5f);
-            int r = (int) (right + 0.5f);
-            int t = (int) (px9 + 0.5f);
-            int b = (int) (px9 + mVdRight.getIntrinsicHeight() + 0.5f);
-            if (mShowRight) {
-                log("mVdRight");
-                mVdRight.setBounds(l, t, r, b);
-            } else mVdRight.setBounds(0, 0, 0, 0);
-            mVdRight.draw(canvas);
-        }
+        layoutIcons(w, h);
+        if (mShowLeft) {
+            log("mVdLeft");
+            drawIcon(canvas, mVdLeft, mIconLeft);
+        }
+        if (mShowRight) {
+            log("mVdRight");
+            drawIcon(canvas, mVdRight, mIconRight);
+        }
+    }
+
+    private static void drawIcon(Canvas canvas, Drawable icon, Rect bounds) {
+        if (icon == null || bounds.isEmpty()) return;
+        icon.setBounds(bounds);
+        icon.draw(canvas);
     }
 
     /**
@@ -207,4 +259,26 @@
     protected boolean selectable(int day) {
         return !inFuture(day);
     }
+
+    /**
+     * A missing drawable, or one without an intrinsic size (-1), counts as 0 wide.
+     */
+    private static int iconWidth(Drawable icon) {
+        return icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Same rule as iconWidth(), for the height.
+     */
+    private static int iconHeight(Drawable icon) {
+        return icon == null ? 0 : Math.max(0, icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Adding 0.5f before the int cast rounds to nearest, e.g. l = 16.4 and r = 40.4 give 16 and
+     * 40.
+     */
+    private static void setRounded(Rect out, float l, float t, float r, float b) {
+        out.set((int) (l + 0.5f), (int) (t + 0.5f), (int) (r + 0.5f), (int) (b + 0.5f));
+    }
 }
